Several failure paths on the comment-reply notification screen are silent or destructive. If the "mark all read" reply is not valid JSON or the request fails, the dialog just closes and nothing tells the user it failed. An unparseable list reply hides already loaded pages, and during load-more it skips a page. These failures should be reported and recovered from the same way as other errors.

I see three weak spots, two in allReadMsg and one in requestData. In allReadMsg, onReqSuccess parses the reply inside a try whose JSONException catch is empty. The comment above the state check even says an unparseable body "is ignored after the dialog has been dismissed". onReqFailed only dismisses the dialog and logs. In both cases the user taps "全部已读", a dialog flashes, and the list looks the same, with no hint that nothing happened. A reply without a "msg" field on a non-zero state also throws from getString and falls into that empty catch.

In requestData the JSONException catch always shows view_no_data and hides listview_msg. It does not check whether pages are already loaded, and it never rolls page back. The non-zero-state branch and onReqFailed already handle this case better: they undo the page++ from a load-more when flag is 1 and page is above 1, and they only show the no-data view when dataList is empty. Take a concrete case with pages 1 and 2 loaded. A load-more bumps page to 3, and the reply is some non-JSON body. Today the whole list disappears behind the no-data view and page stays 3, so the next load-more asks for page 4 and page 3 is never fetched. After the fix, a toast says loading failed, page returns to 2, and the two loaded pages stay visible. The next load-more then retries page 3. If the same body comes back on a first load with nothing loaded, the no-data view still shows, as it does today.

I could route the parse failure through one shared helper with onReqFailed, but the callbacks differ in when they dismiss the dialog. Copying the same two checks inline matches how the file already repeats its rollback logic and keeps each change local. A JSONException raised by getString("msg") in the non-zero-state branch happens before that branch's own page-- runs. So the catch doing the rollback cannot undo the same page twice.

For allReadMsg I keep the success path unchanged and add a toast in the catch and in onReqFailed. The two messages differ, so a network problem and a bad reply can be told apart. The list is left as loaded in both cases. The stale comment about the parse failure being ignored has to change, and so does the requestData catch comment, which currently describes the destructive behaviour. Both catches also log e.getMessage() under their existing tags, so parse failures show up next to the other entries for that request.

A test should pin down a few things. After a load-more on page 3, an unparseable list reply must leave page at 2, dataList unchanged and listview_msg visible. The same reply on an empty list must show view_no_data. For read-all, a reply without "state" and a failed request must each show a toast and must not clear dataList.

@@ -279,7 +279,7 @@
                     int state = jsonObject.getInt("state");
                     // On success the same reset as pull-to-refresh runs, without the 1000 ms wait,
                     // so the reloaded list shows the new read state. A body that fails to parse is
-                    // ignored after the dialog has been dismissed.
+                    // reported with a toast after the dialog has been dismissed.
                     if (state == 0) {
                         flag = 0;
                         page = 1;
@@ -300,6 +300,10 @@
                         ToastUtils.showToast(ReplayNotiMessageActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    // An unparseable reply leaves the read state unknown, so the user is told
+                    // instead of the dialog closing with no visible outcome.
+                    LogUtils.i("设置全部已读", "unparseable reply: " + e.getMessage());
+                    ToastUtils.showToast(ReplayNotiMessageActivity.this, "设置全部已读失败，请稍后重试");
                 }
             }
 
@@ -307,7 +311,8 @@
             public void onReqFailed(String errorMsg) {
                 DialogMaker.dismissProgressDialog();
                 LogUtils.i("设置全部已读失败", errorMsg);
-
+                // A network failure is reported too; the list is left as loaded.
+                ToastUtils.showToast(ReplayNotiMessageActivity.this, "设置全部已读失败，请检查网络");
             }
         });
     }
@@ -386,10 +391,19 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // An unparseable body shows the no-data view even when earlier pages are
-                    // loaded. The dialog was already dismissed above.
-                    view_no_data.setVisibility(View.VISIBLE);
-                    listview_msg.setVisibility(View.GONE);
+                    // An unparseable body is handled like a failed request: a load-more rolls
+                    // page back so the same page is retried, and loaded pages stay on screen.
+                    // The no-data view appears only when nothing is loaded. The dialog was
+                    // already dismissed above.
+                    LogUtils.i("消息", "unparseable reply: " + e.getMessage());
+                    ToastUtils.showToast(ReplayNotiMessageActivity.this, "加载失败，请稍后重试");
+                    if (flag == 1 && page > 1) {
+                        page--;
+                    }
+                    if (dataList.size() == 0) {
+                        view_no_data.setVisibility(View.VISIBLE);
+                        listview_msg.setVisibility(View.GONE);
+                    }
                 }
             }
 
